The poultry list adapter does all of its row work inside one long getView. That method finds the row's views, looks up and checks the breed name, fills the counts, and builds the whole delete confirmation dialog inline. The breed lookup is written out three times in a single condition and assignment, so each bind asks the database up to three times for the same name. The method is hard to read and easy to break.

Please reshape the adapter so each of these concerns stands on its own. Rows, texts, the fallback breed name, the edit and delete behaviour, and the dialog wording must stay exactly as they are today.

Today getView does four jobs in one body. When the list view passes no recycled view, it inflates the row layout through the fragment's activity. It fills a fresh ViewHolder with seven findViewById calls and tags the row with it. Then it binds the current record, and finally it installs two click listeners. The second listener contains a complete AlertDialog.Builder setup with its own two nested DialogInterface listeners. The result is a method of roughly eighty lines, four levels deep at its innermost point. The part that changes from bind to bind is buried between setup code that has nothing to do with the current position.

The breed name handling is the most awkward spot. The condition calls helper.getBreedName(items.get(position).getBreedId()) once for the null check and again for the blank check. The true branch then calls it a third time to get the text it sets. The comment above it says so plainly: up to three lookups per bind. The same expression is spelled out three times, and items.get(position) is repeated in it and in the four count setters below. That is seven reads of the same element for one row. Any change to how the name is resolved would have to be made in three places at once.

I want each concern in its own small private method, with getView only coordinating them. The first is createViewHolder(View), which does the findViewById work on a freshly inflated row and returns the holder. The second is resolveBreedName(FowlData), which makes one lookup and applies the null-or-blank fallback. The third is bindRow(ViewHolder, FowlData), which sets the breed name and the four counts. The fourth is confirmDelete(int position), which builds and shows the dialog.

I pass the record, not the breed id, into resolveBreedName on purpose. The adapter never names the type that getBreedId returns; it only hands it straight to helper.getBreedName. If the method takes the FowlData and makes that same call inside, I keep exactly the call shape that works today and commit to no parameter type I cannot see. The one type I do commit to is the result of getBreedName, which I store in a String local. The present code already calls trim() on that result and hands it to setText, so it is a String.

For the fallback, the rule stays exactly as it reads now. A non-null name whose trimmed length is greater than zero is shown as is. Anything else shows defaultBreedName. Two examples make the behaviour concrete. Say the lookup returns "Leghorn". Today the first call is non-null, the second trims to a length of seven, and the third supplies "Leghorn" to setText. After the change there is one call, the same check passes, and the same "Leghorn" is returned and set. Now say the lookup returns "  ". Today the first call is non-null, the second trims to an empty string of length zero, the else branch runs, and the row shows defaultBreedName. After the change the single call returns "  ", the trimmed length is zero, and resolveBreedName returns defaultBreedName. A null lookup takes the fallback in both versions as well. The only difference is how often the database is asked, which drops from three times to once when the name is good and from two to one when it is blank.

In bindRow the record is read once by the caller, which passes items.get(position) into it. The four setText calls for cock, hen, under-five-month chickens and poultry total then use that one reference. Their arguments are the same getter calls as before, so whatever types those getters return, the same setText overloads are chosen and the same text ends up on screen. bindRow sets the breed name first and then the counts, in the same order as today. Nothing observable depends on that order, but keeping it costs nothing.

The click listeners need more care. There is an existing comment saying they are reassigned on every bind and that the record is read by index at tap time. I keep that design. The edit listener still calls listener.editEntry(items.get(position)) inside onClick. The delete listener passes the position, not a captured FowlData, into confirmDelete. Inside the dialog's positive button, listener.deleteEntry(items.get(position)) is still evaluated only when Yes is tapped.

Capturing the bound FowlData in the listeners would be tempting and would look tidier. It would also quietly change behaviour. The list is kept by reference and tracks the caller's list. If the fragment changes that list between bind and tap, the current code acts on whatever now sits at that index, while a captured object would act on the old record. That is not a difference this task asks for, so the listeners keep reading by index.

confirmDelete keeps every detail of the dialog. It is built on the activity passed to the constructor. The title is context.getString(R.string.app_name), the message is "Are you sure you want to delete ?" with its space before the question mark, and the buttons are "Yes" and "No". The No handler stays empty, and builder.show() is still called. The two comments about the dialog being built on the activity and about only Yes reaching the fragment move with the code, so they stay true. The position parameter is declared final because the anonymous DialogInterface.OnClickListener reads it, the same way the final position parameter of getView is read today.

createViewHolder is a direct move of the seven lookups and their casts to MyTextViewBold and LinearLayout. getView still owns the inflation, still uses listener.getActivity() for the inflater as it does now, and still sets the tag itself. The comment about the tag letting recycled rows reuse the lookups remains next to view.setTag and still describes what happens. The recycled branch, which pulls the holder back out of the tag, does not change.

I also consider pulling the two listener installations out into a method of their own. I decide against it. Once the dialog moves to confirmDelete, each listener is a three-line anonymous class that reads clearly in place. Keeping them in getView also keeps the comment about reassignment on every bind right where the reassignment happens. Moving them would only add a hop without removing any duplication.

Nothing public changes. The constructor signature, getCount, getItem still returning the index, getItemId and the ViewHolder fields are all untouched. The fragment builds this adapter with an activity, a default name, itself and a list of fowl rows, and that call keeps compiling and behaving the same. There is a sibling duck adapter in another package that is probably written the same way and could get the same treatment later, but that is a separate change. No new import is needed, because every type the new methods use is already imported or lives in this package.

A test should pin down the fallback and the lookup count. With a stubbed helper returning null, "" and "  ", the breed text should be defaultBreedName each time, and a real name should appear unchanged. getBreedName should be called exactly once per bind. The counts should match the record's getters. A test should also check that tapping edit passes the element at the row's index at tap time, and that delete reaches deleteEntry only through the Yes button. A recycled view should reuse its tagged holder instead of calling createViewHolder again.

@@ -51,6 +51,18 @@
         helper = new DatabaseHelper(context);
     }
 
+    /**
+     * Looks the breed up once; a null or blank name, e.g. "" or "  ", switches to
+     * defaultBreedName.
+     */
+    private String resolveBreedName(FowlData item) {
+        String breedName = helper.getBreedName(item.getBreedId());
+        if (breedName != null && breedName.trim().length() > 0) {
+            return breedName;
+        }
+        return defaultBreedName;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,17 +87,7 @@
         if (view == null) {
             LayoutInflater li = (LayoutInflater) listener.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = li.inflate(R.layout.schedule_three_poultry_fowl_adapter_layout, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.cockTotal = (MyTextViewBold) view.findViewById(R.id.cock_total);
-            viewHolder.henTotal = (MyTextViewBold) view.findViewById(R.id.hen_total);
-            viewHolder.chickenBelowFiveMonths = (MyTextViewBold) view.findViewById(R.id.chicken_below_five_months);
-            viewHolder.poultryTotal = (MyTextViewBold) view.findViewById(R.id.poultry_total);
-            
-            viewHolder.breedName = (MyTextViewBold) view.findViewById(R.id.breed_name);
-
-            viewHolder.deleteLayout = (LinearLayout) view.findViewById(R.id.linear_delete_layout);
-            viewHolder.editLayout = (LinearLayout) view.findViewById(R.id.linear_edit_layout);
+            viewHolder = createViewHolder(view);
 
             // The tag lets recycled rows reuse these lookups instead of searching the layout
             // again.
@@ -94,19 +96,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Up to three lookups per bind: a null or blank name, e.g. "" or "  ", switches to
-        // defaultBreedName.
-        if (helper.getBreedName(items.get(position).getBreedId()) != null
-			&& helper.getBreedName(items.get(position).getBreedId()).trim().length() > 0) {
-            viewHolder.breedName.setText(helper.getBreedName(items.get(position).getBreedId()));
-        } else {
-            viewHolder.breedName.setText(defaultBreedName);
-        }
-
-        viewHolder.cockTotal.setText(items.get(position).getCockTotal());
-        viewHolder.henTotal.setText(items.get(position).getHenTotal());
-        viewHolder.chickenBelowFiveMonths.setText(items.get(position).getChickenBelowFiveMonths());
-        viewHolder.poultryTotal.setText(items.get(position).getPoultryTotal());
+        bindRow(viewHolder, items.get(position));
 
 
         // Reassigned on every bind because a recycled row may have shown another position; the
@@ -123,32 +113,70 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is built on the activity passed to the constructor, not on the
-                // fragment.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.app_name));
-                builder.setMessage("Are you sure you want to delete ?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only Yes reaches the fragment; No leaves the list untouched.
-                        listener.deleteEntry(items.get(position));
-                    }
-                });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.show();
+                confirmDelete(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds the row's views once, when the row is inflated.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.cockTotal = (MyTextViewBold) view.findViewById(R.id.cock_total);
+        viewHolder.henTotal = (MyTextViewBold) view.findViewById(R.id.hen_total);
+        viewHolder.chickenBelowFiveMonths = (MyTextViewBold) view.findViewById(R.id.chicken_below_five_months);
+        viewHolder.poultryTotal = (MyTextViewBold) view.findViewById(R.id.poultry_total);
+
+        viewHolder.breedName = (MyTextViewBold) view.findViewById(R.id.breed_name);
+
+        viewHolder.deleteLayout = (LinearLayout) view.findViewById(R.id.linear_delete_layout);
+        viewHolder.editLayout = (LinearLayout) view.findViewById(R.id.linear_edit_layout);
+
+        return viewHolder;
+    }
+
+    /**
+     * Fills the texts of a row, fresh or recycled, from one record.
+     */
+    private void bindRow(ViewHolder viewHolder, FowlData item) {
+        viewHolder.breedName.setText(resolveBreedName(item));
+
+        viewHolder.cockTotal.setText(item.getCockTotal());
+        viewHolder.henTotal.setText(item.getHenTotal());
+        viewHolder.chickenBelowFiveMonths.setText(item.getChickenBelowFiveMonths());
+        viewHolder.poultryTotal.setText(item.getPoultryTotal());
+    }
+
+    /**
+     * Asks before deleting; the record is read by index only once Yes is tapped.
+     */
+    private void confirmDelete(final int position) {
+        // The dialog is built on the activity passed to the constructor, not on the
+        // fragment.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage("Are you sure you want to delete ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only Yes reaches the fragment; No leaves the list untouched.
+                listener.deleteEntry(items.get(position));
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
     }
 
     class ViewHolder {
